While the initial cloud prompt runs, reading the agent's event stream and recording file changes happen strictly in turn. The next event is not read until the previous session update has been fully processed, so a long run with many updates pays both costs one after the other. Let reading continue while updates are being recorded, with a bounded amount of pending work. Every update must still be recorded once, in arrival order and under the same request id. Updates received before a failure must still be recorded, and failures must be reported as they are today.

In startInitialPrompt, the result of session.connection.prompt is collected directly, and each SessionUpdateEvent goes to fileChangeReportObservation.observe inside the collect lambda. The lambda has to return before the next event can be taken. Reading and observing therefore run in sequence on one coroutine, although the runtime scope sits on Dispatchers.Default and has room to overlap them. This is the only per-event work in the function, so it is the part whose cost grows with the length of the agent's answer.

Suppose that reading one event takes 1 ms, observing it takes 2 ms, and the prompt yields 50 session updates. Under the present lines each update costs 3 ms, so the loop needs about 150 ms, and the reader is idle for 100 ms of that. If the two steps overlap, the reader finishes after about 50 ms and the last observation ends after about 101 ms, ignoring the handoff itself. These figures are only an illustration. The real gain depends on what observe costs, and that should be measured. If observe turns out to be trivial, the handoff buys little.

I put a channel between the two steps. The collect lambda only sends each session update, and one observer coroutine receives the updates and calls observe. A single consumer matters here: the observation probably builds up state from successive updates, so calls to it must not overlap or change order. Starting one coroutine per event would allow more parallelism, but it would lose both guarantees. The request id is captured once and used for every call, as it is now.

The channel has a capacity of 64, not an unlimited one. If observing falls behind for a long time, an unlimited channel would keep an arbitrary number of updates in memory. With a bound, send suspends when 64 updates are waiting, and the reader slows to the observer's pace, which is the present behaviour in the worst case. In the example above roughly 25 updates are pending when the reader finishes, so the bound is never reached. Other event types are still ignored in the collect lambda and take no buffer space.

The shorter route would be the buffer operator on the flow. I do not choose it because of failures. With that operator the upstream runs in a child coroutine, and its failure cancels the scope in which the downstream is still working, so updates that are already buffered can be lost. Today everything that arrives before the failure has been observed by the time the exception reaches the catch blocks, and a file-change report should not lose entries because the connection broke just afterwards.

For that reason the helper closes the channel in a finally block and awaits the observer there, while the enclosing coroutineScope is still active. Take a stream that delivers three updates and then throws an IOException. Under the present lines the three updates are observed, and then the Throwable branch logs the warning and completes dropped with that exception. Under the new lines the three updates may still be in the channel when the exception is thrown, but await returns only once they have been observed. After that the same IOException reaches the same branch.

Failures in observe need equal care, because they now happen in another coroutine. An ordinary exception there fails the coroutineScope, which stops the reader and rethrows the original exception. A CancellationException is subtler, since it does not fail the parent scope, and a plain loop over the channel would leave the reader suspended forever once the buffer is full. consumeEach cancels the channel when its body throws, so a waiting send is released. Using async with await instead of launch with join also makes such a cancellation surface when reading has already finished. If observe fails on an earlier update and the stream fails later, the observer's exception wins, just as the earlier failure does now.

Two differences in timing remain. The stream can be read ahead of the observation, so a failure in observe may be noticed after some later events have already been read. Also, observe no longer necessarily runs in the coroutine that reads the stream. The observer inherits the same context, including the dispatcher, so this should not matter, but it is worth checking that the observation does not depend on the reading thread. If the runtime itself is cancelled, the await is cancelled too and pending updates are abandoned, which suits a shutdown.

A test should use a slow observation and confirm that the reader gets past the first update before its observation finishes. It should also pin down that more than 64 updates are all observed once and in order, that updates sent before a stream failure are observed before dropped completes, and that both kinds of exception from observe end the prompt without hanging. The comment at the top of the file describes how updates reach the observation, so it has to mention the bounded buffer. The constructor stays as it is, so AirCloudSessionRuntimeAdapter, which creates the runtime, needs no change.

@@ -2,8 +2,8 @@
  * Holds the runtime for one launched cloud session: a child supervisor scope on
  * Dispatchers.Default, an HTTP client built from the stream bridge's ACP URI, and mutexes and
  * flags that guard prompt work. startInitialPrompt sends the launch's initial prompt, feeds each
- * session update event into the file-change report observation under a fresh request id, and
- * reports failure by completing the given deferred.
+ * session update event through a bounded buffer into the file-change report observation under a
+ * fresh request id, and reports failure by completing the given deferred.
  */
 package com.intellij.air.acp.cloud
 
@@ -18,10 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// Session updates that may wait for observation before reading the prompt's events is suspended.
+private const val PENDING_UPDATE_CAPACITY = 64
 
 internal class AirCloudSessionRuntime(
   private val launched: AirCloudLaunchedSession,
@@ -53,7 +61,7 @@
         // into a completed dropped deferred.
         val prompt = checkNotNull(launched.initialPrompt) { "Cloud launch has no initial prompt" }
         val requestId = newAgentFileChangeReportRequestId(session)
-        session.connection.prompt(
+        val events = session.connection.prompt(
           session.clientSession,
           resolveAcpContentBlocks(
             prompt,
@@ -62,10 +70,13 @@
           ),
           prompt.displayText ?: prompt.text,
           requestId,
-        ).collect { event ->
-          when (event) {
-            is SessionUpdateEvent -> fileChangeReportObservation.observe(event, requestId)
-            else -> Unit
+        )
+        observeWhileReading({ update -> fileChangeReportObservation.observe(update, requestId) }) { updates ->
+          events.collect { event ->
+            when (event) {
+              is SessionUpdateEvent -> updates.send(event)
+              else -> Unit
+            }
           }
         }
       }
@@ -85,4 +96,28 @@
     }
   }
 
+  /**
+   * Runs [read] while a separate coroutine passes every update it sends to [observe], one at a
+   * time and in order. Updates sent before [read] fails are observed before the failure is rethrown.
+   */
+  private suspend fun observeWhileReading(
+    observe: suspend (SessionUpdateEvent) -> Unit,
+    read: suspend (SendChannel<SessionUpdateEvent>) -> Unit,
+  ) {
+    val updates = Channel<SessionUpdateEvent>(PENDING_UPDATE_CAPACITY)
+    coroutineScope {
+      // consumeEach cancels the channel when observe throws, so a full buffer cannot block the
+      // reader forever.
+      val observer = async { updates.consumeEach { update -> observe(update) } }
+      try {
+        read(updates)
+      }
+      finally {
+        updates.close()
+        // Awaiting here drains the buffer before a read failure can cancel the observer.
+        observer.await()
+      }
+    }
+  }
+
 }
